On the live TV page, reloading the channel list always jumps back to the first channel, even if the viewer had picked another one. The same happens after the fragment is recreated, because the chosen channel is not kept with the saved state, and the programme marked as playing is lost too. Building the tabs also hands the first channel to the room page twice. The page should come back on the channel the viewer was watching, and keep its playing marker, if that channel is still offered. Otherwise it should fall back to the first channel, and each load should reach the room page only once.

Today the channel strip is rebuilt entirely inside the success callback of requestTabData. The callback replaces tvPrograms, calls removeAllTabs, adds one tab per entry with the plain addTab(tab) call, and then, when the list is non-empty, calls setData with the first entry's id and type. The selection listener on channelTabLayout turns every onTabSelected into a setData call for the programme at that tab's position. setData resets playingTvProgramId to -1, stores tabId and mType, and forwards the id as a decimal string to zhiBoRoomFragment.

Two things go wrong with that. First, the one-argument addTab selects the tab it adds when the strip is empty. After removeAllTabs the strip is empty, so adding the first tab already fires onTabSelected for position 0. tvPrograms has been assigned by then, so the listener calls setData for the first channel, and a few lines later the explicit call does the same again. The room page is told to load the first channel twice on every load.

Second, nothing looks at which channel was selected before the reload. tabId and mType already hold the last channel passed to setData, but the callback ignores them and always picks index 0. That matters whenever lazyLoadData runs requestTabData again on an instance that keeps its fields. It also matters after recreation, where onCreate restores the pager fragments from the saved tags but saves nothing about the channel. A viewer who was on the third channel lands on the first, and the programme marker used by the broadcast list is wiped by the reset in setData.

Here is an example. Say the server returns A (id 5, type "tv"), B (id 8, type "tv") and C (id 9, type "radio"), and the viewer is on B with playingTvProgramId at some programme id. On a reload the current lines select tab 0, call setData(5, "tv") once from the listener and once directly, and set playingTvProgramId to -1. With the new lines the tabs are added without selection, position 1 is found for B, and selecting that tab calls setData(8, "tv") exactly once. Because it is the same channel as before, playingTvProgramId keeps its value. If the next list has only A and C, no match is found, position 0 is selected, setData(5, "tv") runs once and the marker is reset, as for any real channel change.

I'll add the tabs with addTab(tab, false) so that building the strip selects nothing. Then I'll pick one tab and call select() on it, and let the existing listener be the single path that reaches setData. removeAllTabs leaves the layout with no selected tab, so select() on any tab dispatches onTabSelected rather than onTabReselected. That holds on the first load too. An alternative is to keep the explicit setData and just select the tab visually. But that would call setData a second time through the listener, which is the very duplication I want to remove. Removing the listener while building would also work, but it is more fragile than not selecting during addTab in the first place.

To decide which tab to select, I need to know whether a channel has been chosen at all. tabId defaults to 0 and mType to null, and a server id of 0 could be real, so I'll add a boolean that setData sets to true. A small helper compares a candidate id and type with the stored tabId and mType, and only when that boolean is set. The type comparison is null-safe, because mType can be null before the first selection or in a saved bundle. Id and type must both match. A channel with id 9 in a different type counts as a different channel, since the room page receives both values.

A second helper walks tvPrograms and returns the index of the stored channel, or 0 when nothing was chosen yet or the channel is gone. The success callback only uses it when the list is non-empty. For an empty list the tabs are still cleared and setData is still not called, as before. getTabAt can return null in principle, so the selected tab is checked before select() is called, even though the index is always inside the list that was just turned into tabs.

The same comparison lets setData keep the playing marker when it is asked for the channel that is already current. The field's comment promises a reset on every channel change. A reload that selects the same channel again is not a change, so the marker should survive. The broadcast page reads playingTvProgramId through its parent and compares it with -1, so this is the value it will see after a reload. A tap on a different tab still resets it to -1, and so does the first call ever, because the helper answers false while no channel has been selected.

For recreation, onSaveInstanceState gains the boolean, tabId, mType and playingTvProgramId next to the existing tags list. onCreate reads them back right after its null check, before it walks the tags. When lazyLoadData later requests the tabs again, the restored channel is found and selected, and setData sees the same channel and keeps the restored marker. getBoolean and getInt are given defaults of false, 0 and -1. Those match the field defaults, so a bundle written before these keys existed restores to exactly the state the fragment has today. The tags key and its format stay as they are.

The pager, the play event, startPlay and the visibility and lifecycle hooks do not take part in this and stay as they are. The tab listener keeps indexing tvPrograms by position. That is still correct, because the tabs are still added in list order, just without selection. The file's header comment says setData runs once for the first channel, and the fields' comments describe tabId, mType and playingTvProgramId. Those become inaccurate, so I'll update them along with the comment on the save key.

One subtlety is order inside setData. The comparison has to happen before tabId and mType are overwritten, or it would always see the new channel as the current one. So the reset check comes first, then the stores, then the boolean is set, and then the call into zhiBoRoomFragment happens as before.

Something else to watch is the strip's own scroll position. select() on a tab other than the first moves the TabLayout indicator and scrolls the strip to it, which is what a viewer expects when they come back to a channel in the middle of a long list. No extra scrolling code is needed for that.

A test should pin down these behaviours. A first load with no prior selection calls the room page once with the first channel's id. A reload of an unchanged list keeps the selected tab and does not reset a non-negative playingTvProgramId. A reload where the selected channel has vanished falls back to position 0 and resets the marker. A same id with a different type is treated as a different channel. A bundle saved on channel B with a marker restores both, so the next load selects B and leaves the marker alone. An empty list clears the tabs without calling setData.

@@ -2,7 +2,8 @@
  * Shows a live-TV page with a row of channel tabs loaded from the server, a pager holding one
  * live-room page, and a video player. After the lazy load, requestTabData fetches the channel list
  * and adds one tab per entry in list order. setData then passes a channel's id and type to the
- * room fragment, once for the first channel and again on each tab selection. Playback starts only
+ * room fragment, once per load for the channel chosen before (or the first one when that channel
+ * is gone) and again on each tab selection. Playback starts only
  * when a PlayParamEntity event arrives on the event bus: the stream address is stored and the
  * player starts either live or as a replay. Pager fragment tags are saved with the instance state
  * so onCreate can reattach the same child fragments after recreation.
@@ -59,10 +60,17 @@
 public class LiveContentFragment extends BaseLazyLoadFragment {
 
     /**
-     * tabId and mType hold the channel most recently passed to setData.
+     * tabId and mType hold the channel most recently passed to setData; they only count once
+     * hasSelectedChannel is true, and they are kept across tab reloads and recreation.
      */
     int tabId;
     String mType;
+    private boolean hasSelectedChannel;
+
+    private static final String KEY_TAB_ID = "liveContentTabId";
+    private static final String KEY_TYPE = "liveContentType";
+    private static final String KEY_HAS_CHANNEL = "liveContentHasChannel";
+    private static final String KEY_PLAYING_PROGRAM = "liveContentPlayingProgramId";
 
     @BindView(R2.id.tv_fragment_live_tab)
     TabLayout channelTabLayout;
@@ -92,7 +100,8 @@
     MyPagerAdapter adapter;
     ZhiBoRoomFragment zhiBoRoomFragment;
     /**
-     * -1 means no programme is marked as playing; setData resets it on every channel change.
+     * -1 means no programme is marked as playing; setData resets it on every channel change, but
+     * selecting the channel that is already current keeps it. It is saved with the instance state.
      */
     public int playingTvProgramId = -1;
     /**
@@ -190,12 +199,20 @@
                         if (entity.isSuccess() && entity.getData() != null) {
                             tvPrograms = entity.getData();
                             channelTabLayout.removeAllTabs();
+                            // Tabs are added without selecting them, so adding the first one does
+                            // not fire onTabSelected on its own.
                             for (int i = 0; i < tvPrograms.size(); i++) {
-                                channelTabLayout.addTab(channelTabLayout.newTab().setText(tvPrograms.get(i).getName()));
+                                channelTabLayout.addTab(channelTabLayout.newTab().setText(tvPrograms.get(i).getName()), false);
                             }
+                            // The channel chosen before the reload is selected again when it is
+                            // still in the list, otherwise the first one. Selecting the tab calls
+                            // setData exactly once through the listener.
                             // For an empty list the tabs are cleared and setData is not called.
                             if (tvPrograms.size() > 0) {
-                                setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType());
+                                TabLayout.Tab selectedTab = channelTabLayout.getTabAt(findSelectedChannelPosition());
+                                if (selectedTab != null) {
+                                    selectedTab.select();
+                                }
                             }
                         }
                     }
@@ -243,10 +260,41 @@
      * a decimal string.
      */
     public void setData(@Nullable int tabId, String mType) {
-        playingTvProgramId = -1;
+        // Selecting the channel that is already current, as a tab reload or a restore does, keeps
+        // the programme marked as playing.
+        if (!isSameChannel(tabId, mType)) {
+            playingTvProgramId = -1;
+        }
         this.tabId = tabId;
         this.mType = mType;
+        hasSelectedChannel = true;
         zhiBoRoomFragment.setData(this.tabId+"",this.mType);
+    }
+
+    /**
+     * Returns the index in tvPrograms of the channel last passed to setData, or 0 when no channel
+     * was chosen yet or that channel is no longer in the list.
+     */
+    private int findSelectedChannelPosition() {
+        if (!hasSelectedChannel || tvPrograms == null) {
+            return 0;
+        }
+        for (int i = 0; i < tvPrograms.size(); i++) {
+            if (isSameChannel(tvPrograms.get(i).getId(), tvPrograms.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A channel is the current one only when a channel was chosen and both id and type match.
+     */
+    private boolean isSameChannel(int id, String type) {
+        if (!hasSelectedChannel || tabId != id) {
+            return false;
+        }
+        return mType == null ? type == null : mType.equals(type);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -324,9 +372,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under the key that onCreate reads back.
+        // Saved under the keys that onCreate reads back.
         if (adapter.mTags != null)
             outState.putStringArrayList("fragmentLiveContentTags", adapter.mTags);
+        outState.putBoolean(KEY_HAS_CHANNEL, hasSelectedChannel);
+        outState.putInt(KEY_TAB_ID, tabId);
+        outState.putString(KEY_TYPE, mType);
+        outState.putInt(KEY_PLAYING_PROGRAM, playingTvProgramId);
         super.onSaveInstanceState(outState);
     }
 
@@ -336,6 +388,12 @@
         if (savedInstanceState == null) {
             return;
         }
+        // The chosen channel and the programme marked as playing come back first, so the next tab
+        // load selects that channel again instead of the first one.
+        hasSelectedChannel = savedInstanceState.getBoolean(KEY_HAS_CHANNEL, false);
+        tabId = savedInstanceState.getInt(KEY_TAB_ID, 0);
+        mType = savedInstanceState.getString(KEY_TYPE);
+        playingTvProgramId = savedInstanceState.getInt(KEY_PLAYING_PROGRAM, -1);
         // Each saved tag is looked up in the child fragment manager. The room fragment found this
         // way becomes zhiBoRoomFragment, so setData reaches the restored page.
         ArrayList<String> tags = savedInstanceState.getStringArrayList("fragmentLiveContentTags");
